The copay payment-methods screen handles a tap on the phone number differently depending on which message shows it. In the enrollment message, a tap on the number calls the call-EldeBex handler once. In the "fully entered" message, the same tap calls it once for every overlapping link range at that spot, so one tap can start the call flow twice. The two messages should behave the same: one tap on the number gives one call.

The code that builds the box and column layout nodes and the tappable message text is also copied four and two times across this screen. It should be shared, so that a fix like this one lands in one place.

Today the two single-number messages, enrollmentMessaging and fullyEnteredMessaging, each build an annotated message with TextLinkSpans.textWithLink and then open a W(-1746271574) group. Inside it each one computes the same invalid flag from composer.V(message), composer.V(eldeBexNumber) and (dirty & 14) == 4. Each one stores a click lambda through composer.M and hands it to I.g_2.a. The one real difference inside the group is the target of that lambda. Enrollment routes the tap to invokeIfAnnotated, which calls onClick(tag) only when u_2.g0 gives a non-null result for the ranges text.j returns at offset..offset. Fully-entered routes it to invokeForEachAnnotation, which calls onClick(tag) once per returned range.

The existing comment on fullyEnteredMessaging states the consequence: a tap covered by two ranges of the tag calls onCallEldeBex twice. For a callback that dials or opens a call sheet, that is never wanted. Nothing in the code explains why one message should behave differently from the other. They format the same number from the same resource and hand it to the same callback.

Take a concrete case. A message where two ranges tagged with eldeBexNumber both cover offset 10, and the user taps offset 10. Today enrollment calls onCallEldeBex(eldeBexNumber) once and fully-entered calls it twice. A tap at an offset with no range tagged eldeBexNumber gives zero calls in both. Under the new lines both messages give one call for the first tap and zero for the second. With a single range, both already give exactly one call, so the common case does not change.

I choose "at most once per tap" and not "once per range" for both messages. A tap is one gesture and the callback receives only the tag string, never the range, so a second call carries no extra information. invokeIfAnnotated already has the right semantics, so the fix is to route both messages through it and drop invokeForEachAnnotation, which then has no use left.

I could change the single reference in fullyEnteredMessaging and stop there. But the two remember blocks are the same code twice, and the divergence happened precisely because they were copies. So I am moving the group key, the invalid computation, the remembered lambda and the I.g_2.a call into one private helper, linkedMessageText. It takes the message, the number, the callback, a callbackChanged boolean and a nullable modifier. Each caller passes its own (dirty & 14) == 4 as callbackChanged. The composer.V calls still run every time through the non-short-circuit |. Evaluating the slot test before them changes nothing, because it is a pure bit test.

The I.g_2.a calls differ in two arguments. Enrollment passes a null modifier with default mask 126. Fully-entered passes paddedModifier with mask 124, the bit for the modifier slot being cleared. The helper reproduces both: it passes the modifier as given and picks 126 when it is null and 124 otherwise. Enrollment therefore still lets its text take the default modifier inside the padded column. Fully-entered still pads the text itself, because it opens no column. The group key -1746271574 stays the same for both, so the slot table layout of each message keeps its shape.

The second repetition is the node-opening sequence. It appears for the box and the column in paymentMethodsLayout and for the column in enrollmentMessaging and pendingMessaging. Each copy reads X.h_2.a(composer, 0) and composer.I(), materializes the modifier through androidx.compose.ui.c_2.e and runs the A() check. It then runs composer.w(), D(constructor) or K() depending on composer.p(), and writes policy, locals, the key hash (only when p() is true or the stored value differs) and the materialized modifier through I1_2.b. I am extracting this into openLayoutNode(composer, policy, modifier), which performs exactly that sequence in exactly that order. The matching composer.T() stays with each caller, because what is emitted between open and close is the caller's business.

Order is the main risk, since composer calls are positional. In every copy, the policy and modifier are computed before the key hash is read. In the layout's column, scrollModifier is built, including the composable v.T_2.a call, before columnPolicy and before the key hash. In the new lines the policy and modifier are still evaluated as locals before openLayoutNode runs, and the helper reads the key hash first, then the locals, then materializes. So the sequence of composer interactions is identical to today's. The K0.g_2.d_4 factory is fetched inside the helper. The layout's lambda no longer needs its own nodeFactory local, because nothing else in that lambda used it after the column was opened.

The boxScope and columnScope locals stay where they are, right after the corresponding open, so the later boxScope.a(modifierCompanion, alignment.m()) for the indicator and the t.d_2.d(columnScope, …) call are untouched. The two T() calls at the end of the lambda still close the column first and then the box. The indicator is therefore still a sibling of the column inside the box. The comments describing the box and column get shortened so they now name the helper and still say which T() closes what. In pendingMessaging and enrollmentMessaging, the T() after the message still closes the column that openLayoutNode opened.

invokeIfAnnotated keeps its signature and body. Only its trailing comment changes, because it is now used by the shared helper and not by enrollmentMessaging alone. invokeForEachAnnotation is private and goes away with its only caller. The java.util.List import it used can stay. The public show* forwarders, paymentMethodsLayout's signature and its dirty-bit handling do not change. The controller's call to paymentMethodsLayout compiles and behaves as before, apart from the single-call fix.

Callers will notice one change: on the "fully entered" message, onCallEldeBex now fires at most once per tap where it could fire several times before. The pending message uses ClickableString entries with their own stored lambdas and is not affected, except for the shared column opening.

A test should pin down four things. First, tapping an offset covered by two ranges of the tag in the fully-entered message invokes onCallEldeBex exactly once with eldeBexNumber. Second, enrollment behaves identically for the same input. Third, a tap outside any tagged range invokes nothing. Fourth, swapping the onCallEldeBex instance, so that (dirty & 14) == 4, makes the stored lambda use the new callback. A layout-level check should confirm that the box still holds the scrolling column followed by the refresh indicator, and that the fully-entered text still carries its horizontal and item-spacing padding.

@@ -126,65 +126,16 @@
                     e_2 boxModifier = androidx.compose.foundation.b_2.b(refreshModifier, theme.a(composer, themeFlags).c(), null, 2, null);
                     l0.e_2.a_2 alignment = l0.e_2.a;
                     I0.F_2 boxPolicy = androidx.compose.foundation.layout.g_2.g(alignment.o(), false);
-                    int boxKeyHash = X.h_2.a(composer, 0);
-                    X.y_2 boxLocals = composer.I();
-                    e_2 boxMaterialized = androidx.compose.ui.c_2.e(composer, boxModifier);
-                    K0.g_2.a_2 nodeFactory = K0.g_2.d_4;
-                    v9.a_2 boxConstructor = nodeFactory.a();
-                    // The box node is opened by composer.w(), created through D(boxConstructor)
-                    // when composer.p() is true, and otherwise taken up again through K(). It
-                    // stays open until the second composer.T(), so everything emitted in between
-                    // becomes one of its children.
-                    if (composer.A() == null) {
-                        X.h_2.c();
-                    }
-                    composer.w();
-                    if (composer.p()) {
-                        composer.D(boxConstructor);
-                    }
-                    else {
-                        composer.K();
-                    }
-                    X.l_2 boxUpdater = I1_2.a(composer);
-                    I1_2.b(boxUpdater, boxPolicy, nodeFactory.e());
-                    I1_2.b(boxUpdater, boxLocals, nodeFactory.g());
-                    p_2 boxSetKeyHash = nodeFactory.b();
-                    // The key hash is written only when p() is true or the stored value differs
-                    // from boxKeyHash; an unchanged hash triggers no update.
-                    if (boxUpdater.p() || !w9.t_2.a(boxUpdater.f(), boxKeyHash)) {
-                        boxUpdater.M(boxKeyHash);
-                        boxUpdater.y(boxKeyHash, boxSetKeyHash);
-                    }
-                    I1_2.b(boxUpdater, boxMaterialized, nodeFactory.f());
+                    // The box node opened here stays open until the second composer.T(), so
+                    // everything emitted in between becomes one of its children.
+                    CopayPaymentMethodsLayout.openLayoutNode(composer, boxPolicy, boxModifier);
                     B.c_2 boxScope = i_2.a;
-                    // The column opens inside the box with the same w and D-or-K sequence and is
-                    // closed by the first composer.T(). Its modifier is scrollModifier, built from
-                    // v.T_2.a, and not refreshModifier.
+                    // The column opens inside the box through the same openLayoutNode sequence
+                    // and is closed by the first composer.T(). Its modifier is scrollModifier,
+                    // built from v.T_2.a, and not refreshModifier.
                     e_2 scrollModifier = v.T_2.e(modifierCompanion, v.T_2.a(0, composer, 0, 1), false, null, false, 14, null);
                     I0.F_2 columnPolicy = B.g_2.a(B.b_2.a.g(), alignment.k(), composer, 0);
-                    int columnKeyHash = X.h_2.a(composer, 0);
-                    X.y_2 columnLocals = composer.I();
-                    e_2 columnMaterialized = androidx.compose.ui.c_2.e(composer, scrollModifier);
-                    v9.a_2 columnConstructor = nodeFactory.a();
-                    if (composer.A() == null) {
-                        X.h_2.c();
-                    }
-                    composer.w();
-                    if (composer.p()) {
-                        composer.D(columnConstructor);
-                    }
-                    else {
-                        composer.K();
-                    }
-                    X.l_2 columnUpdater = I1_2.a(composer);
-                    I1_2.b(columnUpdater, columnPolicy, nodeFactory.e());
-                    I1_2.b(columnUpdater, columnLocals, nodeFactory.g());
-                    p_2 columnSetKeyHash = nodeFactory.b();
-                    if (columnUpdater.p() || !w9.t_2.a(columnUpdater.f(), columnKeyHash)) {
-                        columnUpdater.M(columnKeyHash);
-                        columnUpdater.y(columnKeyHash, columnSetKeyHash);
-                    }
-                    I1_2.b(columnUpdater, columnMaterialized, nodeFactory.f());
+                    CopayPaymentMethodsLayout.openLayoutNode(composer, columnPolicy, scrollModifier);
                     j_2 columnScope = j_2.a;
                     // Each optional block is wrapped in a W(key) and L() pair that runs whether or
                     // not its condition holds, so the sequence of W and L calls is the same in
@@ -300,6 +251,45 @@
         scope.a(new PaymentMethodsLayoutRecompose(viewState, onCopayMethodClick, onAddCopayMethodClick, onCallEldeBex, onCallOncology, onRefresh, onCpaSearchToolClick, changed));
     }
 
+    /**
+     * Opens a layout node for policy and modifier. It reads the key hash and the current locals,
+     * materializes modifier, then creates the node through D when composer.p() is true or takes it
+     * up again through K otherwise, and writes policy, locals, key hash and modifier into it. The
+     * node stays open until the caller's matching composer.T(), so everything emitted in between
+     * becomes one of its children.
+     */
+    private static final void openLayoutNode(X.l_2 composer, I0.F_2 policy, e_2 modifier) {
+        int keyHash = X.h_2.a(composer, 0);
+        X.y_2 locals = composer.I();
+        e_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        K0.g_2.a_2 nodeFactory = K0.g_2.d_4;
+        v9.a_2 constructor = nodeFactory.a();
+        if (composer.A() == null) {
+            X.h_2.c();
+        }
+
+        composer.w();
+        if (composer.p()) {
+            composer.D(constructor);
+        }
+        else {
+            composer.K();
+        }
+
+        X.l_2 updater = I1_2.a(composer);
+        I1_2.b(updater, policy, nodeFactory.e());
+        I1_2.b(updater, locals, nodeFactory.g());
+        p_2 setKeyHash = nodeFactory.b();
+        // The key hash is written only when p() is true or the stored value differs from keyHash;
+        // an unchanged hash triggers no update.
+        if (updater.p() || !w9.t_2.a(updater.f(), keyHash)) {
+            updater.M(keyHash);
+            updater.y(keyHash, setKeyHash);
+        }
+
+        I1_2.b(updater, materialized, nodeFactory.f());
+    }
+
     private static final app.coroutines.sequence.M_2 restartPaymentMethodsLayout(EldeBexPaymentMethodsViewState viewState, l_2 onCopayMethodClick, v9.a_2 onAddCopayMethodClick, l_2 onCallEldeBex, l_2 onCallOncology, v9.a_2 onRefresh, v9.a_2 onCpaSearchToolClick, int changed, X.l_2 composer, int force) {
         // The stored changed value is or-ed with 1, setting bit 0, before it passes through
         // X.N0_2.a into a fresh call with the captured arguments.
@@ -335,33 +325,7 @@
             // Children of this column are spaced by getItemSpacing(), while paddedModifier applies
             // the horizontal spacing and the gap spacing.
             I0.F_2 columnPolicy = B.g_2.a(B.b_2.a.n(SpacingKt.getSpacing(theme, composer, themeFlags).getItemSpacing()), l0.e_2.a.k(), composer, 0);
-            int columnKeyHash = X.h_2.a(composer, 0);
-            X.y_2 columnLocals = composer.I();
-            e_2 columnMaterialized = androidx.compose.ui.c_2.e(composer, paddedModifier);
-            K0.g_2.a_2 nodeFactory = K0.g_2.d_4;
-            v9.a_2 columnConstructor = nodeFactory.a();
-            if (composer.A() == null) {
-                X.h_2.c();
-            }
-
-            composer.w();
-            if (composer.p()) {
-                composer.D(columnConstructor);
-            }
-            else {
-                composer.K();
-            }
-
-            X.l_2 columnUpdater = I1_2.a(composer);
-            I1_2.b(columnUpdater, columnPolicy, nodeFactory.e());
-            I1_2.b(columnUpdater, columnLocals, nodeFactory.g());
-            p_2 columnSetKeyHash = nodeFactory.b();
-            if (columnUpdater.p() || !w9.t_2.a(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.M(columnKeyHash);
-                columnUpdater.y(columnKeyHash, columnSetKeyHash);
-            }
-
-            I1_2.b(columnUpdater, columnMaterialized, nodeFactory.f());
+            CopayPaymentMethodsLayout.openLayoutNode(composer, columnPolicy, paddedModifier);
             j_2 columnScope = j_2.a;
             String title = P0.h_2.a(2131820858, composer, 6);
             long titleColor = theme.c(composer, themeFlags).g().l();
@@ -376,22 +340,9 @@
             // eldeBexNumber serves both as the link text and as the tag looked up in
             // invokeIfAnnotated. The two must stay the same string or taps find nothing.
             final d_2 message = TextLinkSpans.textWithLink(P0.h_2.b(2131820850, formatArgs, composer, 6), eldeBexNumber, composer, 0);
-            composer.W(-1746271574);
-            // (dirty & 14) == 4 is true when onCallEldeBex's slot holds 4. The non-short-circuit |
-            // makes both V calls run every time, and the stored click lambda is rebuilt when any
-            // of the three parts is true.
-            boolean invalid = composer.V(message) | composer.V(eldeBexNumber) | (dirty & 14) == 4;
-            Object remembered = composer.f();
-            if (invalid || remembered == X.l_2.a.a()) {
-                // The lambda unboxes the Integer offset and forwards message, eldeBexNumber and
-                // onCallEldeBex to invokeIfAnnotated.
-                remembered = (l_2) offset -> invokeIfAnnotated(message, eldeBexNumber, onCallEldeBex, (Integer) offset);
-                composer.M(remembered);
-            }
-
-            l_2 onTextClick = (l_2) remembered;
-            composer.L();
-            I.g_2.a(message, null, null, false, 0, 0, null, onTextClick, composer, 0, 126);
+            // (dirty & 14) == 4 is true when onCallEldeBex's slot holds 4; it forces the stored
+            // click lambda to be rebuilt. The null modifier leaves the text on its default.
+            CopayPaymentMethodsLayout.linkedMessageText(message, eldeBexNumber, onCallEldeBex, (dirty & 14) == 4, null, composer);
             // This T() closes the column opened above; fullyEnteredMessaging emits no column and
             // so has no such call.
             composer.T();
@@ -408,7 +359,30 @@
         scope.a(new EnrollmentMessagingRecompose(onCallEldeBex, changed));
     }
 
-    // 点击位置带有该标注时调用回调 — 供 enrollmentMessaging() 使用
+    /**
+     * Emits message as tappable text. A tap on an offset that carries at least one annotation
+     * tagged number calls onCall with number exactly once, however many ranges of that tag
+     * overlap there. The non-short-circuit | makes both V calls run every time, and the stored
+     * click lambda is rebuilt when message or number changes, when callbackChanged is true, or
+     * when nothing has been stored yet. A null modifier leaves the text on its default modifier.
+     */
+    private static final void linkedMessageText(final d_2 message, final String number, final l_2 onCall, boolean callbackChanged, e_2 modifier, X.l_2 composer) {
+        composer.W(-1746271574);
+        boolean invalid = composer.V(message) | composer.V(number) | callbackChanged;
+        Object remembered = composer.f();
+        if (invalid || remembered == X.l_2.a.a()) {
+            // The lambda unboxes the Integer offset and forwards message, number and onCall to
+            // invokeIfAnnotated.
+            remembered = (l_2) offset -> invokeIfAnnotated(message, number, onCall, (Integer) offset);
+            composer.M(remembered);
+        }
+
+        l_2 onTextClick = (l_2) remembered;
+        composer.L();
+        I.g_2.a(message, modifier, null, false, 0, 0, null, onTextClick, composer, 0, modifier == null ? 126 : 124);
+    }
+
+    // 点击位置带有该标注时只调用一次回调 — 供 linkedMessageText() 使用
     private static final app.coroutines.sequence.M_2 invokeIfAnnotated(d_2 text, String tag, l_2 onClick, int offset) {
         // onClick runs at most once per tap: only when u_2.g0 of the ranges that text.j returns
         // for tag at offset..offset is non-null. The callback receives the tag string, which is
@@ -455,19 +429,9 @@
             // The text itself carries paddedModifier (horizontal spacing, item spacing vertically)
             // because no column is opened around it.
             e_2 paddedModifier = androidx.compose.foundation.layout.r_2.j(modifierCompanion, SpacingKt.getSpacing(theme, composer, themeFlags).getHorizontal(), verticalPadding);
-            composer.W(-1746271574);
-            boolean invalid = composer.V(message) | composer.V(eldeBexNumber) | (dirty & 14) == 4;
-            Object remembered = composer.f();
-            if (invalid || remembered == X.l_2.a.a()) {
-                // Unlike enrollmentMessaging, the click goes to invokeForEachAnnotation, so a tap
-                // covered by two ranges of the tag calls onCallEldeBex twice.
-                remembered = (l_2) offset -> invokeForEachAnnotation(message, eldeBexNumber, onCallEldeBex, (Integer) offset);
-                composer.M(remembered);
-            }
-
-            l_2 onTextClick = (l_2) remembered;
-            composer.L();
-            I.g_2.a(message, paddedModifier, null, false, 0, 0, null, onTextClick, composer, 0, 124);
+            // Like enrollmentMessaging, a tap covered by several ranges of the tag calls
+            // onCallEldeBex only once.
+            CopayPaymentMethodsLayout.linkedMessageText(message, eldeBexNumber, onCallEldeBex, (dirty & 14) == 4, paddedModifier, composer);
             if (o_2.H()) {
                 o_2.O();
             }
@@ -483,17 +447,6 @@
 
     private static final app.coroutines.sequence.M_2 restartFullyEnteredMessaging(l_2 onCallEldeBex, int changed, X.l_2 composer, int force) {
         CopayPaymentMethodsLayout.fullyEnteredMessaging(onCallEldeBex, composer, X.N0_2.a(changed | 1));
-        return app.coroutines.sequence.M_2.a;
-    }
-
-    // 对点击位置的每个标注调用一次回调 — 供 fullyEnteredMessaging() 使用
-    private static final app.coroutines.sequence.M_2 invokeForEachAnnotation(d_2 text, String tag, l_2 onClick, int offset) {
-        // There is one onClick(tag) call per range returned by text.j for offset..offset. Zero
-        // ranges mean no call, and three overlapping ranges mean three calls; each call passes
-        // only the tag.
-        for (d_2.d_3 range : (List<d_2.d_3>) text.j(tag, offset, offset)) {
-            onClick.invoke(tag);
-        }
         return app.coroutines.sequence.M_2.a;
     }
 
@@ -525,33 +478,7 @@
             float verticalPadding = SpacingKt.getSpacing(theme, composer, themeFlags).getItemSpacing();
             e_2 paddedModifier = androidx.compose.foundation.layout.r_2.j(modifierCompanion, SpacingKt.getSpacing(theme, composer, themeFlags).getHorizontal(), verticalPadding);
             I0.F_2 columnPolicy = B.g_2.a(B.b_2.a.n(SpacingKt.getSpacing(theme, composer, themeFlags).getItemSpacing()), l0.e_2.a.k(), composer, 0);
-            int columnKeyHash = X.h_2.a(composer, 0);
-            X.y_2 columnLocals = composer.I();
-            e_2 columnMaterialized = androidx.compose.ui.c_2.e(composer, paddedModifier);
-            K0.g_2.a_2 nodeFactory = K0.g_2.d_4;
-            v9.a_2 columnConstructor = nodeFactory.a();
-            if (composer.A() == null) {
-                X.h_2.c();
-            }
-
-            composer.w();
-            if (composer.p()) {
-                composer.D(columnConstructor);
-            }
-            else {
-                composer.K();
-            }
-
-            X.l_2 columnUpdater = I1_2.a(composer);
-            I1_2.b(columnUpdater, columnPolicy, nodeFactory.e());
-            I1_2.b(columnUpdater, columnLocals, nodeFactory.g());
-            p_2 columnSetKeyHash = nodeFactory.b();
-            if (columnUpdater.p() || !w9.t_2.a(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.M(columnKeyHash);
-                columnUpdater.y(columnKeyHash, columnSetKeyHash);
-            }
-
-            I1_2.b(columnUpdater, columnMaterialized, nodeFactory.f());
+            CopayPaymentMethodsLayout.openLayoutNode(composer, columnPolicy, paddedModifier);
             j_2 columnScope = j_2.a;
             // This first LabelText gets no clickable entries; only the formatted message below
             // gets the two links.
